Retrying a failed retail bill upload from the detail screen gives misleading feedback. When the server answers with a non-zero code, the user is told the upload succeeded and the screen closes, although the bill was rejected. When the request fails or cannot be built, the screen stays open but still shows the old attempt count and the old error, even though a higher count and the new error were saved. Each outcome should be reported truthfully. A rejected bill should leave the screen open, like any other failure, with the current count and message shown, so the user can retry or delete it with accurate information.

Today a retry ends in one of four ways. A response with code 0 sets bill status 3, saves the record through DaoService, posts RefreshMain, shows the upload_success toast and finishes. A response with any other code stores response.getMessage() and a count raised by one through CommonDao. Execution then falls through to the same upload_success toast and finish(). The comment there even says the screen closes whenever the server answers at all. The error callback and the catch block both store the message and a raised count, and both leave the screen open.

The worst case is the rejected bill. Say the stored count is 2 and the server answers code 1 with message "X". The record is saved with count 3 and message "X", but the user sees the success toast and the screen disappears. Nothing on screen says the bill is still unsent. From the user's side, a rejection looks exactly like an acceptance.

The other failure paths have the opposite problem. They keep the screen open so the user can try again, but tvUploadNum and tvUploadErrorMsg are set only once, in initView. With a stored count of 2, one network failure saves 3 while the screen still reads "2次", and a second failure saves 4 while it still reads "2次". The error text also still shows the message the screen was opened with. The user is retrying against stale information.

A third, related weakness comes from where the state lives. The object was parsed from the JSON that launch put into the intent, so the intent still carries the count from when the screen opened. If the activity is recreated from that intent, for example after a configuration change, it parses the old count again. The next failure would then save the old count plus one, overwriting the higher value already stored.

I want every failure to go through one path: store the message, raise the count, save through CommonDao as the failure paths do today, and then update the screen. A private method taking the message does this, and it is called from the catch block, the error callback and the non-zero response code. The duplicated three-line sequence disappears from all three places, so the paths cannot drift apart again.

To update the screen, I move the attempt count and error message display out of initView into its own small method. initView calls it once and the failure path calls it afterwards. Bill number, time and amount stay in initView, because a retry never changes them. Re-parsing the nested retail JSON each time would also repeat the Double.valueOf call on the amount for no gain. The display method keeps the current rule that an empty error message leaves the view's text alone. On first display that keeps the layout default, as now. After a failure with no message text it keeps the previous error visible. The toast still reports the new failure in that case, and I accept this rather than inventing a fallback message.

For the rejected response, I reverse the branch: any code other than 0 shows a toast with the response code and message, records the failure and returns. The accepted path then reads straight through: status 3, DaoService save, RefreshMain, the success toast, finish(). The success branch does not change at all. Passing the response code as the first toast argument matches how the error callback already passes its code.

I also considered keeping the rejected case closing the screen and only fixing the toast text. That would still drop the user back to the list for a bill that needs attention. The transport-error path already treats "try again from here" as the right behaviour, and the task wants both failures handled alike.

For the recreation issue, after saving I write the updated object back into the intent extra under the same TEMPORARYRETAIL key, using the same Gson serialization that launch uses. A screen rebuilt from that intent then starts from the saved count. The key and the JSON shape do not change, so the existing launch calls from the home page and the failed-upload list keep working unchanged. This probably covers recreation in the same process. Recreation after process death would depend on how the system kept the intent, and that still has to be checked.

While a request is in flight, both buttons need to be unusable. Otherwise a second tap sends the bill twice, and a delete during the upload is undone when a failure callback calls CommonDao.insertOrReplaceDaoBean and brings the record back. showProgressDialog may already block touches, but that still has to be checked, and the delete case matters enough to guard here. I add a boolean field and a small setter that stores it and calls setEnabled on both buttons. It is switched on right after the progress dialog is shown and switched off at the end of the shared failure path. The upload listener also returns early when the flag is set. The success path leaves the buttons disabled because the screen finishes anyway.

One thing a caller elsewhere could notice is that RefreshMain is now also posted after a failed retry. This screen already posts that event when the stored record changes on success. A failure changes the stored count and message too, so the screens that probably list failed bills from this table can reload them. The event type is the same one already used, so no new subscriber is needed.

The header comment must change: it says failures only write back onto the object, and it ties RefreshMain only to code 0. The comment about the screen closing whenever the server answers goes away with the fall-through it described. The catch comment should mention that the saved values are now shown and the buttons come back. The old example of 2 becoming "3次" on the next opening now moves into the shared failure method, where the text is shown immediately.

With the new code, stored count 2 and a rejection with code 1 and message "X" give a toast of "X", a saved count of 3, and the screen showing "3次" and "X", with both buttons enabled again. A transport error with count 2 shows "3次". A second error shows "4次" and saves 4. A response with code 0 behaves exactly as before.

Tests should pin down the following. A non-zero code must not produce the success toast and must not finish. The count shown after each failure must equal the count saved. The intent extra must carry the raised count. Both buttons must be disabled between the tap and the callback. Deleting must stay impossible while a request is pending.

@@ -4,9 +4,11 @@
  * fills in the bill number, attempt count and last error, reads the time and amount from a second
  * JSON string nested inside it, and then wires up the two buttons. A retry loads the Retail row by
  * bill number, plus its pay, sales and item rows, from the local database. It wraps them with the
- * logged-in user's name and sends them through the injected HTTP service. On a failure the error
- * text and a raised attempt count are written back onto the same TemporaryRetail object, while
- * response code 0 sets bill status 3 and posts RefreshMain.
+ * logged-in user's name and sends them through the injected HTTP service. On a failure, including
+ * any response code other than 0, the error text and a raised attempt count are written back onto
+ * the same TemporaryRetail object, saved, shown on screen and posted as RefreshMain, and the screen
+ * stays open for another try. Response code 0 sets bill status 3, posts RefreshMain and closes the
+ * screen. While a request is in flight both buttons are disabled.
  */
 package com.quamevan.damai.phone.todo.other;
 
@@ -97,6 +99,11 @@
      */
     private TemporaryRetail temporaryRetail = null;
 
+    /**
+     * 是否正在上传，上传期间上传和删除按钮都不可点击
+     */
+    private boolean uploading = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -120,13 +127,8 @@
             tvBillNo.setText(temporaryRetail.getBillNo());
         }
 
-        //设置尝试上传次数
-        tvUploadNum.setText(temporaryRetail.getUploadNum() + "次");
-
-        //设置上次提交的错误内容
-        if (!TextUtils.isEmpty(temporaryRetail.getErrorMeaasge())) {
-            tvUploadErrorMsg.setText(temporaryRetail.getErrorMeaasge());
-        }
+        //设置尝试上传次数和上次提交的错误内容
+        showUploadState();
 
         //获取并设置零售单时间和零售单金额
         Retail retail = new Gson().fromJson(temporaryRetail.getRetailJSONstr(), Retail.class);
@@ -176,6 +178,10 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap while the previous request has not answered yet.
+                if (uploading) {
+                    return;
+                }
                 uploadRetail();
             }
         });
@@ -190,10 +196,12 @@
     private void uploadRetail() {
         //显示上传加载信息
         showProgressDialog(MyLangUtils.getString("base_upload", R.string.base_upload));
+        setUploading(true);
 
         // Any exception while building the request closes the progress dialog and is shown to the
         // user. This includes a bill number with no Retail row, which makes get(0) throw. The
-        // error text and a count raised by one are saved.
+        // error text and a count raised by one are saved and shown, and the buttons are usable
+        // again.
         try {
             //根据单号找到零售单对象
             Retail retail = DaoService.selectDaoBeanWhereCondition(Retail.class, RetailDao.Properties.BILL_NO.eq(temporaryRetail.getBillNo())).get(0);
@@ -232,36 +240,32 @@
                             dismissProgressDialog();
 
 
-                            // Only code 0 counts as accepted; any other code is saved like an
-                            // error.
-                            if (response.getCode() == 0) {//正常提交
-
-                                //更新零售单状态
-                                if (temporaryRetail != null) {
-                                    // Saved through DaoService here, while the failure paths save
-                                    // through CommonDao.
-                                    temporaryRetail.setBillStatus(3);
-                                    DaoService.insertOrReplaceDaoBean(temporaryRetail);
-
-                                    // Lets subscribers of RefreshMain reload after the bill's
-                                    // status changes.
-                                    EventBus.getDefault().post(new RefreshMain());
-                                }
-                            } else {//提交失败
-                                temporaryRetail.setErrorMeaasge(response.getMessage());
-                                // Example: a count of 2 becomes 3, which the screen would show as
-                                // "3次" the next time it opens.
-                                temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
-                                CommonDao.insertOrReplaceDaoBean(temporaryRetail);
-
-
-
+                            // Only code 0 counts as accepted; any other code is reported with the
+                            // server's message and recorded like a transport error, and the screen
+                            // stays open for another try.
+                            if (response.getCode() != 0) {//提交失败
+                                DMToast.getInstance().showToast(response.getCode(), response.getMessage());
+                                recordUploadFailure(response.getMessage());
+                                return;
                             }
-                             /*提交成功*/
-                             DMToast.getInstance().showToast(0, MyLangUtils.getString("upload_success", R.string.upload_success));
-
-                            // Reached after either branch, so the screen closes whenever the
-                            // server answers at all.
+
+                            //更新零售单状态
+                            if (temporaryRetail != null) {
+                                // Saved through DaoService here, while the failure paths save
+                                // through CommonDao.
+                                temporaryRetail.setBillStatus(3);
+                                DaoService.insertOrReplaceDaoBean(temporaryRetail);
+
+                                // Lets subscribers of RefreshMain reload after the bill's
+                                // status changes.
+                                EventBus.getDefault().post(new RefreshMain());
+                            }
+
+                            /*提交成功*/
+                            DMToast.getInstance().showToast(0, MyLangUtils.getString("upload_success", R.string.upload_success));
+
+                            // Only an accepted bill closes the screen; the buttons stay disabled
+                            // until it is gone.
                             finish();//返回
 
                         }
@@ -269,24 +273,62 @@
                         @Override
                         public void error(int code, String message) {
                             // A transport or HTTP error leaves the screen open so the user can tap
-                            // upload again; the count is raised just as in the server-failure
-                            // branch.
+                            // upload again; it is recorded just as a rejected bill is.
                             DMToast.getInstance().showToast(code, message);
                             dismissProgressDialog();
-                            temporaryRetail.setErrorMeaasge(message);
-                            temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
-                            CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+                            recordUploadFailure(message);
                         }
                     });
         } catch (Exception e) {
             dismissProgressDialog();
             DMToast.getInstance().showToast(-1, e.toString());
-            temporaryRetail.setErrorMeaasge(e.toString());
-            temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
-            CommonDao.insertOrReplaceDaoBean(temporaryRetail);
-        }
-    }
-
+            recordUploadFailure(e.toString());
+        }
+    }
+
+
+    /**
+     * 显示尝试上传次数和上次提交的错误内容
+     */
+    private void showUploadState() {
+        // Example: a count of 3 shows as "3次".
+        tvUploadNum.setText(temporaryRetail.getUploadNum() + "次");
+
+        // An empty message keeps whatever text the view shows now: the layout default on first
+        // display, or the previous error after a failure that came without text.
+        if (!TextUtils.isEmpty(temporaryRetail.getErrorMeaasge())) {
+            tvUploadErrorMsg.setText(temporaryRetail.getErrorMeaasge());
+        }
+    }
+
+    /**
+     * 记录一次上传失败：保存错误内容和加一后的次数，刷新界面并恢复按钮
+     */
+    private void recordUploadFailure(String message) {
+        // Example: a count of 2 becomes 3 and the screen shows "3次" right away.
+        temporaryRetail.setErrorMeaasge(message);
+        temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
+        CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+
+        // Keep the intent's copy in step with the saved record, so a screen recreated from this
+        // intent starts from the raised count instead of the one launch passed in.
+        getIntent().putExtra(TEMPORARYRETAIL, new Gson().toJson(temporaryRetail));
+
+        showUploadState();
+        setUploading(false);
+
+        // The stored count and message changed, so subscribers of RefreshMain can reload them.
+        EventBus.getDefault().post(new RefreshMain());
+    }
+
+    /**
+     * 上传期间禁用上传和删除按钮，避免重复提交或在上传中删除
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnUpload.setEnabled(!uploading);
+        btnDelete.setEnabled(!uploading);
+    }
 
     /**
      * The object goes through the intent as JSON, so it is passed as text rather than as a shared
